Grid thumbnails that fail to load for any reason other than a "reset" error simply stay blank. Today the view reacts only to failures whose message mentions "reset"; a timeout, a dropped connection or a failure with no message leaves an empty cell until the user scrolls it away and back. Thumbnails should reload themselves a small number of times, waiting a little longer before each attempt, and give up after that. Rebinding a cell to a different image must not let an old attempt overwrite it. Handling of "reset" failures must stay exactly as it is.

Right now `setPhotoUri` builds a Fresco controller for the given uri, reuses the old controller and attaches a `BaseControllerListener`. Only `onFailure` does anything of its own. When the throwable's message contains "reset", it marks the uri as checked in `WallpaperDatabase` (if the fragment still has a context) and then calls `fragment.switchServer()`. Every other failure is passed to the base listener and then dropped. That covers a message without "reset", a null message, or any non-reset network error. The cell keeps whatever placeholder the hierarchy shows, and no new request starts until the adapter binds that position again.

This is the gap. A thumbnail grid fires many small requests at once, and some of them will fail for transient reasons that have nothing to do with the server being unusable. Those failures are exactly the ones where a second try is most likely to work. The view is the natural place to handle them because it already owns the listener and knows the uri that failed.

I want a bounded, delayed retry of the same uri, driven from the view itself. The view needs to remember what it is currently bound to. It gets `mUri` and `mFragment`, plus an `mRetryCount` and a single `mRetryRunnable` that reloads the remembered uri. A reusable runnable lets me cancel a pending retry with `removeCallbacks`, which I need in three situations: when the view is rebound, before scheduling a new retry, and when the view leaves the window. `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 1000. Retry number n waits n times that delay, so the waits are one second and then two. That spaces out attempts without making the cell wait long.

Building the controller has to be shared between the first load and the retries, but the retry state must not be reset by a retry. So `setPhotoUri` keeps its public signature and becomes the entry point for a fresh binding: it cancels any pending retry, stores the uri and fragment, sets the count to zero and calls a private `loadPhoto`. `loadPhoto` contains the existing builder and listener code, changed only by the `onFailure` addition below. The runnable increments the count and calls `loadPhoto` directly. The adapter's call, `view.setPhotoUri(Uri.parse(...), fragment)`, compiles and behaves as before for a successful load. A re-bind of the same uri also resets the budget. That is intended: a fresh bind is a fresh request, and retries only happen after failures, so this cannot loop.

In `onFailure` the "reset" branch stays exactly as it is, and I add an else that calls `scheduleRetry(uri, fragment)`. Putting it inside the existing try keeps the promise that the callback never throws. A failure with a null message now lands in the retry path too, which is what I want, since an unexplained failure is as good a candidate for a retry as any. I deliberately do not retry after a "reset". That path already switches the server, and the adapter will probably bind new uris for the new server anyway, so retrying the old uri would be wasted work.

`scheduleRetry` has three reasons to do nothing. The first is that the failed uri no longer equals `mUri`, because the view was recycled onto another image and the failure comes from an older controller. Comparing with `equals` matters here: the adapter parses a new `Uri` object on every bind, so identity would not match across binds, while `equals` compares the uri strings. The second is that the fragment has no context, meaning it is detached and a reload would only waste work. The third is that `mRetryCount` has reached `MAX_RETRIES`. Otherwise it removes any already-posted runnable and posts a new one with the scaled delay. The view's own `postDelayed` is enough here. Fresco probably delivers listener callbacks on the main thread, and posting to the view's queue is safe either way.

I also override `onDetachedFromWindow` to remove the pending runnable before calling super. Without it, a view that has left the screen could still fire a reload a second or two later and start a request nobody will see. If a view is detached and later reattached without being rebound, its pending retry is lost. That is acceptable: the grid adapter probably calls `setPhotoUri` again whenever the cell is reused, which starts a fresh load anyway.

The runnable guards against a null `mUri` or `mFragment`. This is not because I expect it to run unbound, since it is only posted after a failure of a bound uri. It is there because it is a field that exists from construction, and a bare reload with nulls would throw on the main thread. Being an instance field initialised right after the superclass constructor returns, it is ready before `init` is called.

Take a thumbnail whose first load fails with a timeout message. Today nothing follows, and the cell stays empty. With the new lines the first failure posts a retry after 1000 ms and the count becomes 1. If that fails too, the next retry is posted after 2000 ms and the count becomes 2. A third failure finds the count equal to `MAX_RETRIES` and stops, so there are three attempts in total. If any attempt succeeds, the image simply shows. Now take a failure whose message is "Connection reset". Both before and after, it marks the uri as checked while the fragment has a context and calls `switchServer()`, and no retry is scheduled.

The comments need to follow. The header comment says the failure handler links load errors back to the database and fragment, which is now true only of "reset" errors. I reword it and mention the retries. The comment above `onFailure` gains a sentence about other failures. The javadoc of `setPhotoUri` says what a bind does to pending retries and the retry budget, and `loadPhoto` gets a short note that it leaves that state alone. The closing comment about setting the controller stays true where it is.

A test should pin down several things. The count of attempts for a uri that always fails with a non-reset message is three. The delays are one and two seconds. A "reset" failure triggers `switchServer` once and no reload. Rebinding the view to a different uri while a retry is pending cancels it, and a late failure from the old uri schedules nothing. Detaching the view removes the pending reload.

@@ -1,7 +1,8 @@
 /*
  * Fresco image view for grid thumbnails. setPhotoUri builds a controller for a uri, reuses the
- * view's previous controller, and attaches a listener whose failure handler links load errors back
- * to WallpaperDatabase and the owning ThumbnailsGridSuperFragment. The intermediate and final
+ * view's previous controller, and attaches a listener whose failure handler links "reset" errors
+ * back to WallpaperDatabase and the owning ThumbnailsGridSuperFragment, and reloads the same uri
+ * a few times with a growing delay after any other failure. The intermediate and final
  * image callbacks only cast to ImageInfo and forward to the base listener. All four constructors
  * end in init, which does nothing here.
  */
@@ -26,6 +27,26 @@
  * Drawee View of thumbnail
  */
 public class ThumbnailDraweeView extends SimpleDraweeView {
+
+    // How many times a failed thumbnail is reloaded before the view gives up on it.
+    private static final int MAX_RETRIES = 2;
+    // Base delay before a reload; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private Uri mUri;
+    private ThumbnailsGridSuperFragment mFragment;
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mUri == null || mFragment == null) {
+                return;
+            }
+            mRetryCount++;
+            loadPhoto(mUri, mFragment);
+        }
+    };
 
     public ThumbnailDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -52,9 +73,22 @@
 
     /**
      * The fragment's context becomes the caller context. The uri is captured so the failure
-     * handler can mark that exact image.
+     * handler can mark that exact image. Binding a uri cancels any pending retry and gives the
+     * uri a fresh retry budget, also when the same uri is bound again.
      */
     public void setPhotoUri(final Uri uri, final ThumbnailsGridSuperFragment fragment) {
+        removeCallbacks(mRetryRunnable);
+        mUri = uri;
+        mFragment = fragment;
+        mRetryCount = 0;
+        loadPhoto(uri, fragment);
+    }
+
+    /**
+     * Builds and sets a controller for the uri without touching the retry state, so it serves
+     * both the first load and every retry.
+     */
+    private void loadPhoto(final Uri uri, final ThumbnailsGridSuperFragment fragment) {
         PipelineDraweeControllerBuilder controllerBuilder
                 = Fresco.newDraweeControllerBuilder()
                 .setCallerContext(fragment.getContext())
@@ -74,7 +108,8 @@
 
             // A failure whose message contains "reset" marks the uri as checked, but only while
             // the fragment still has a context, then asks the fragment to switch to the next
-            // server. Errors here are logged so the callback never throws.
+            // server. Any other failure schedules a delayed reload of the same uri while retries
+            // remain. Errors here are logged so the callback never throws.
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
@@ -88,6 +123,8 @@
                                 database.markChecked(uri);
                             }
                             fragment.switchServer();
+                        } else {
+                            scheduleRetry(uri, fragment);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -105,4 +142,22 @@
         // Setting the new controller replaces the old one and starts the request for the new uri.
         setController(controllerBuilder.build());
     }
+
+    /**
+     * Posts a delayed reload of the uri, unless the view has been rebound to another uri in the
+     * meantime, the fragment has lost its context, or the retries are used up.
+     */
+    private void scheduleRetry(Uri uri, ThumbnailsGridSuperFragment fragment) {
+        if (!uri.equals(mUri) || fragment.getContext() == null || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        removeCallbacks(mRetryRunnable);
+        postDelayed(mRetryRunnable, RETRY_DELAY_MS * (mRetryCount + 1));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRetryRunnable);
+        super.onDetachedFromWindow();
+    }
 }
